The deal search screen only looks at the current deal city and the freshness of its cached category list once, when it is first created. If the user changes the deal city elsewhere and comes back, or returns after the 24‑hour cache has expired, the search page keeps showing what it was first built with. Also, if the city changes while the category request is still running, the answer is cached under the new city's key. The screen should stay in step with the current city and cache whenever it is returned to, and each answer should be cached for the city it was requested for.

Today the whole decision happens in onCreate. It reads the cached list under prefDealCategoryList() with a "[]" default, and it fetches when the entry is expired or equals "[]". Otherwise it calls showSearch() straight away. After that nothing looks at the cache or the city again. The activity only reports analytics in onStart and onStop, so coming back to an open search screen never checks whether its pager still fits.

That matters because the cache key depends on CityItems.getDealCityId() at the moment of each call. The category list adapter, the deal list fragment and DealCategoryItems all read the list through SearchActivity.prefDealCategoryList(), so they follow whatever city is current. The pager, though, was built for the city that was current in onCreate. Say a user opens search for city 12, switches the deal city to 7 on another screen and comes back. The activity restarts, nothing happens, and the pages were set up for 12. If the fragments read the cache again, they probably get the key "dealCategoryList_7", which may never have been fetched and yields the "[]" default. The same thing happens, less sharply, when the screen sits in the back stack past the 24 hours given to Configs.getExpiredTimeInHours(24). The list is expired, but nothing refreshes it.

There is a second, smaller flaw in the response handler. webResponseSearchActivityCategoryList stores the answer under prefDealCategoryList(), which is evaluated when the answer arrives, not when the request was sent. If the request went out with city_id "12" and the city is 7 by the time the JSON comes back, city 12's categories get cached as "dealCategoryList_7" for a full day. The same stored value is then trusted by onCreate here and by DealList, which uses the same key and the same staleness rule.

I want one staleness rule, used everywhere in this class. So I pull the check from onCreate into a private isCategoryListStale(), kept exactly as it is now: expired, or missing, or literally "[]". I also pull the branch into loadSearch(), which either fetches or shows. onCreate then just calls loadSearch(). The "[]" default comment moves with the check and now says both cases count as stale, which is still true.

To tell whether the pager still fits, the activity has to remember which city it was built for. showSearch() records shownCityId right after setting the adapter. I compare ids as strings through a small currentDealCityId() helper that returns CityItems.getDealCityId() + "". The existing code already builds the request parameter that way, so I don't need to know whether the id is an int or a String. The key stays byte for byte the same too. "dealCategoryList_" + 12 and "dealCategoryList_" + "12" are the same text, so saved data and DealList keep matching.

For the request, execCategoryList() now stores requestedCityId before building the JSONParse and passes that string as city_id, so the value sent is unchanged. The handler caches under prefDealCategoryList(requestedCityId). That is a new static overload taking the city id, and the no‑argument prefDealCategoryList() now just delegates to it with the current city. Every existing caller keeps calling the no‑argument form and gets the same string as before. After storing, the handler checks whether the city is still the requested one. If it is, it calls showSearch() exactly as today, including after a JSONException, so the comment about opening without a stored list stays true. If the city moved on, it calls loadSearch() again. That either shows at once from a valid cache for the new city or fetches the new city's list.

The return path is onRestart, the callback that fires when an already created activity comes back to the front. If shownCityId is set and either differs from the current city or isCategoryListStale() holds, the screen is rebuilt. I considered rebuilding in place by calling execCategoryList() and then showSearch() again. The code itself makes that tempting, since showSearch() already builds a fresh DealListPagerAdapter each time. But the adapter is fed getSupportFragmentManager(), and pager adapters of that family typically look up existing fragments by pager id and position. A new adapter would then probably get the old "Search" fragment back unchanged. I'd rather not depend on how DealListPagerAdapter handles that.

The class already has a cleaner answer. onCreate deliberately passes null to super.onCreate, and its comment says only the pager can make the deal pages, so a recreated activity starts with no restored fragments. So rebuildSearch() calls recreate() on Honeycomb and later, and that runs the normal onCreate path, fetch included. recreate() needs API 11, and the existing @TargetApi(HONEYCOMB) on onCreate suggests the app supports older versions. For those it falls back to finish() followed by show(context), which starts the same activity again. The method gets the same @TargetApi annotation as onCreate, and it checks Build.VERSION.SDK_INT, which is already imported.

Now the edge cases. If shownCityId is null, the pager was never shown, which means a fetch is still pending or was abandoned. onRestart then leaves things alone, because the response will show the pager, and I don't want a recreate racing an in‑flight request. If the server answers with a genuinely empty list, it is cached as "[]". isCategoryListStale() treats that as stale, exactly as onCreate does today, so every return to the screen recreates it and fetches again. That matches the current rule rather than inventing a new one. After a JSON error nothing valid is stored, so the next return retries the fetch, which is a sensible retry point. There is no loop. A recreate happens only from onRestart, and a refetch from the handler happens only when the city actually changed between request and answer.

Walking through the examples with the new lines: search opens for city 12 with a valid cache, so shownCityId becomes "12". The user switches to 7 and returns. onRestart sees "12" is not "7" and recreates. onCreate finds "dealCategoryList_7" missing, fetches with city_id "7", stores it under "dealCategoryList_7" and shows the pager with shownCityId "7". In the in‑flight case, a request goes out for "12" and the city becomes 7 before the answer. Today the answer lands under "dealCategoryList_7". Now it lands under "dealCategoryList_12", and loadSearch() then handles city 7 on its own.

The file header comment has to say this too. It now mentions the check on return and that answers are cached for the requested city. The comments in execCategoryList and in the response handler are reworded so they still describe the code. Nothing else changes: the options menu, back handling and analytics callbacks stay as they are, and the stored value format is untouched.

A test, probably next to the existing Robolectric one that drives a controller, should pin a few things down. A restart with an unchanged city and a fresh cache must not recreate. A restart after the city changes must lead to a fetch for the new city. prefDealCategoryList() must still return "dealCategoryList_" followed by the id. And an answer delivered after a city change must be written under the requested city's key, not the current one.

@@ -1,8 +1,10 @@
 /*
  * Shows deal search as a single "Search" page in a ViewPager. The page needs the category list of
  * the current deal city, cached under a per-city key. If that cache is missing, expired or "[]",
- * the list is fetched first and stored for 24 hours, and only then is the pager built. Analytics
- * reporting starts in onStart and stops in onStop.
+ * the list is fetched first and stored for 24 hours, and only then is the pager built. Each answer
+ * is stored under the key of the city it was requested for. When the activity comes back to the
+ * front after the deal city changed or the cached list went stale, the screen is built again from
+ * scratch. Analytics reporting starts in onStart and stops in onStop.
  */
 package com.wellarex.bellefen;
 
@@ -32,6 +34,10 @@
 
     DealListPagerAdapter mSectionsPagerAdapter;
     ViewPager mViewPager;
+    // Deal city the pager was built for; null until the pager has been shown.
+    String shownCityId;
+    // Deal city the pending category request was sent for.
+    String requestedCityId;
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
@@ -42,13 +48,26 @@
 		context = this;
  		config = new AppConfig(context);
  		
- 		// The "[]" default makes a missing entry look like an empty list, so both lead to a fetch.
- 		String storedCategoryList = AppConfig.storage.getString(prefDealCategoryList(), "[]");
-		if(AppConfig.storage.isExpired(prefDealCategoryList()) || storedCategoryList.equals("[]")){
+ 		loadSearch();
+    }
+    
+    /*
+     * Builds the pager straight away when the current city's category list is cached and still
+     * valid; otherwise the list is fetched first.
+     */
+    public void loadSearch(){
+		if(isCategoryListStale()){
 	    	execCategoryList();
 	    } else {
 	    	showSearch();
 		}
+    }
+    
+    private boolean isCategoryListStale(){
+ 		// The "[]" default makes a missing entry look like an empty list, so both count as stale,
+ 		// just like an expired entry.
+ 		String storedCategoryList = AppConfig.storage.getString(prefDealCategoryList(), "[]");
+		return AppConfig.storage.isExpired(prefDealCategoryList()) || storedCategoryList.equals("[]");
     }
     
     public void showSearch(){
@@ -65,6 +84,8 @@
  		// Headers come from the page types, so the only header is "Search".
  		mSectionsPagerAdapter.setPageHeaders(mSectionsPagerAdapter.getPageTypes());
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        // Remembered so that onRestart can tell when the deal city has changed since.
+        shownCityId = currentDealCityId();
     }
     
     public static void show(Context context) {
@@ -79,9 +100,11 @@
 	}
 	
 	public void execCategoryList(){
+		// Remembered so the answer is stored for this city even if the city changes meanwhile.
+		requestedCityId = currentDealCityId();
     	JSONParse jParse = new JSONParse(context, false, UriList.get(UriList.DEAL_CATEGORY_LIST), "Please wait...", "response", "SearchActivityCategoryList");
-    	// The deal city id is turned into a string, e.g. 12 becomes "12".
-    	jParse.addParams("city_id", CityItems.getDealCityId() + "");
+    	// The deal city id as a string, e.g. 12 becomes "12".
+    	jParse.addParams("city_id", requestedCityId);
 		jParse.execute(this);
 	}
 	
@@ -91,21 +114,34 @@
     		// store the category into Category Items to access any-where..
     		DealCategoryItems categoryItems = new DealCategoryItems(data);
     		
-	    	// Cached for 24 hours under the current city's key, so reopening within that time
+	    	// Cached for 24 hours under the requested city's key, so reopening within that time
 	    	// skips the fetch.
-	    	AppConfig.storage.setString(prefDealCategoryList(), categoryItems.getCategoryListByType().toString(), Configs.getExpiredTimeInHours(24));
+	    	AppConfig.storage.setString(prefDealCategoryList(requestedCityId), categoryItems.getCategoryListByType().toString(), Configs.getExpiredTimeInHours(24));
 			
 		} catch (JSONException e) {
 			AppConfig.log("Exception: ", "SearchActivity.webResponseSearchActivityCategoryList()");
 			e.printStackTrace();
 		}
-		// Runs even after a JSON error, so the pager opens without a stored category list.
-		showSearch();
+		if(currentDealCityId().equals(requestedCityId)){
+			// Runs even after a JSON error, so the pager opens without a stored category list.
+			showSearch();
+		} else {
+			// The deal city changed while the request ran, so the new city's list is loaded.
+			loadSearch();
+		}
 	}
     
     public static String prefDealCategoryList(){
+		return prefDealCategoryList(currentDealCityId());
+	}
+	
+	public static String prefDealCategoryList(String cityId){
 		// Each deal city has its own cache, e.g. city 12 uses "dealCategoryList_12".
-		return "dealCategoryList_" + CityItems.getDealCityId();
+		return "dealCategoryList_" + cityId;
+	}
+	
+	private static String currentDealCityId(){
+		return CityItems.getDealCityId() + "";
 	}
 
 	@Override
@@ -125,6 +161,25 @@
 		AppConfig.AnalyticsScreen(this, "Deal Search");
 	}
     @Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back after the deal city changed, or after the cached list went stale, the
+		// screen is built again; onCreate then fetches the list where needed.
+		if(shownCityId != null && (!shownCityId.equals(currentDealCityId()) || isCategoryListStale())){
+			rebuildSearch();
+		}
+	}
+	
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void rebuildSearch(){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			recreate();
+		} else {
+			finish();
+			show(context);
+		}
+	}
+    @Override
 	protected void onStop() { 
 		super.onStop();
 		AppConfig.AnalyticsStop(this);
